The mall screen loses everything whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The shop page the user had browsed to disappears. The link is requested again under a loading dialog, and the back key no longer walks through the pages already visited. The WebView also keeps running while the screen is paused and is never torn down when the screen is destroyed. The screen should come back to the page and history it showed, fetching the link only when there is nothing to restore, and should pause and release its WebView with the activity.

Today onCreate always runs the same sequence: it sets the content view, runs initViews, runs initData, then setListeners. It never reads the savedInstanceState it receives. initData checks connectivity. When the network is up, it shows the loading dialog and calls loadUrl, which clears both error layouts, resets linkUrl and linkTitle to empty strings and starts a new request through the ApiClient. So every recreation of the activity, whether from a configuration change or process death, goes back to the start: the dialog, a fresh request, and a blank WebView until the response arrives.

The cost is clearest with history. The back key handler consumes KEYCODE_BACK only while webView.canGoBack() is true. Suppose a user taps from the landing page into a product page, so the WebView history holds two entries, and then rotates the device. The new WebView starts with no history. After the link loads again, canGoBack is false, and the next back press falls through to super.onKeyDown and leaves the screen instead of returning to the landing page. The title shown in titleText and the linkUrl and linkTitle fields are lost too. Those fields were filled by the response that the old instance already received.

The WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was saved. I want onSaveInstanceState to call webView.saveState(outState) and to store linkUrl, linkTitle and the current text of titleText next to it under keys private to this class. On the way back in, onCreate still runs initViews first, because restoring needs the WebView and both layouts looked up. It then tries to restore. Only if that fails does it fall back to initData. setListeners runs afterwards in either case, as it does now.

I considered keeping onCreate as it is and adding the restore inside initData. initData is also what the two retry listeners call, and after an explicit retry the user should get a fresh request, not the old snapshot. Keeping the restore in onCreate, guarded by savedInstanceState being non-null, means a retry behaves exactly as it does today. Setting android:configChanges in the manifest to avoid recreation would only cover rotation, and only from outside this file. It would do nothing for process death, where the saved Bundle is the only thing that survives.

The restore needs a clear rule for when it counts as successful. I treat it as successful only when restoreState returns a non-null list whose getSize() is greater than zero. Take a user who was offline when they rotated: initData showed the network error layout, and the WebView never loaded anything. saveState writes nothing useful then, restoreState gives back null or an empty list, and the restore helper returns false. onCreate then calls initData, which checks connectivity again and shows either the loading dialog or the network error layout, just as it does now. So the offline case behaves as before, and if the network came back in the meantime, the user now gets the page.

When the restore succeeds, initData does not run, so two things it normally does must happen in the restore path instead. The first is assigning dataManager from ApiClient.getInstance(). loadUrl dereferences it, and I do not want a later path to find it null. The retry listeners call initData, which assigns it again anyway, but setting it during restore keeps the field in a consistent state. The second is hiding noDataLayout and networkErrorLayout through NetworkUtils.hideView. The WebView holds content again, and no error layout should cover it.

linkUrl and linkTitle come back from the Bundle with an empty-string default. That matches what loadUrl resets them to before each request, so any code that reads them sees the same "no link yet" value it would see during a normal request. The title comes back as a CharSequence and is set on titleText only when one was saved. Otherwise the text stays as it is in the layout, and the chrome client will probably update it once the restored page reports its title.

The lifecycle part belongs to the same goal: this screen's WebView should follow its activity. onPause currently reports only to MobclickAgent and leaves the WebView running. I call webView.onPause() right after super.onPause(), and webView.onResume() right after super.onResume(). The MobclickAgent page start and end calls stay in place with the same page name, so analytics pairing does not change. I use the per-instance onPause rather than pauseTimers, because pauseTimers affects every WebView in the process, and this screen should not stop others.

There is no onDestroy today, so the WebView is never destroyed. A configuration change would then leave the old instance's WebView alive alongside the new one. The new onDestroy first calls handler.removeCallbacksAndMessages(null), so messages already queued for the finished request do not reach a torn-down screen. Next it calls dismissLoadingDialog, so a dialog shown by initData does not leak its window when the activity goes away mid-request. dismissLoadingDialog is already called on the offline path, where no dialog was shown, so calling it when nothing is showing is evidently safe. Finally it stops loading, detaches the WebView from its parent if that parent is a ViewGroup, and calls destroy before super.onDestroy.

One case stays open: a response that arrives after onDestroy could still post to the handler. MallHandler probably holds the activity weakly, given that it is built from this, but that still has to be checked. Clearing the queue covers what was already posted. I do not null out webView after destroy, because onKeyDown and the other methods read it, and no key events or lifecycle callbacks follow onDestroy.

I also need to fix the class header comment. It says onCreate looks up views and then initData checks connectivity. That stops being the whole story, so the header should say that a saved page is restored first and the link is requested only when there is nothing to restore. It should also mention that the WebView is paused and destroyed with the screen. The inline comment in onCreate about initViews running before initData still holds, but it has to name the restore as well. New imports are needed for WebBackForwardList, ViewGroup and ViewParent.

To make the difference concrete: with two pages in history and a rotation, the present code shows the loading dialog, fetches the link again and ends with canGoBack false. The new code restores a list of size two, shows no dialog, sends no request, and the back key returns to the landing page. With the network error layout showing and a rotation, both versions run initData, and the user sees the same result as today.

A test should pin down both branches. It should recreate the activity after loading a page and navigating once, then assert that no second request is made and that onKeyDown with KEYCODE_BACK returns true. The existing assertion on that call should keep passing. A second test should recreate the activity from the offline state and assert that the network error layout is visible again. A third should destroy the activity and check that the WebView has no parent afterwards.

@@ -2,9 +2,11 @@
  * Mall screen that requests a link from the server through ApiClient and presents pages in a
  * JavaScript-enabled WebView. It has layouts for no network and no data, each with its own retry
  * button. onCreate looks up views and configures the WebView, then initData checks connectivity
- * and either starts loadUrl under a loading dialog or shows the network error layout. Finally
+ * and either starts loadUrl under a loading dialog or shows the network error layout. When the
+ * activity is recreated, the WebView history, link and title saved in onSaveInstanceState are
+ * restored instead, and the link is requested only when there is nothing to restore. Finally
  * setListeners wires the back and retry buttons. The back key walks WebView history before leaving
- * the screen.
+ * the screen. The WebView is paused and resumed with the activity and destroyed with it.
  */
 package com.zendevio.song.ui;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +37,9 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class MallActivity extends BaseActivity {
+    private static final String STATE_LINK_URL = "mall_link_url";
+    private static final String STATE_LINK_TITLE = "mall_link_title";
+    private static final String STATE_PAGE_TITLE = "mall_page_title";
     private ImageView backButton;
     private LinearLayout networkErrorLayout;
     LinearLayout noDataLayout;
@@ -108,9 +116,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mall_activity);
         initViews();
-        // initViews must run before initData, which hides and shows the layouts looked up there.
-        initData();
+        // initViews must run before restoreMallState and initData, which hide and show the layouts
+        // looked up there. A fresh request is made only when no saved page could be restored.
+        if (savedInstanceState == null || !restoreMallState(savedInstanceState)) {
+            initData();
+        }
         setListeners();
+    }
+
+    /**
+     * Puts back the pages the WebView showed before the activity was recreated, together with the
+     * link's url and title. Returns false when there is no history to restore, in which case the
+     * caller requests the link again.
+     */
+    private boolean restoreMallState(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // initData is skipped, so the client is fetched here for a later retry or request.
+        dataManager = ApiClient.getInstance();
+        linkUrl = savedInstanceState.getString(STATE_LINK_URL, "");
+        linkTitle = savedInstanceState.getString(STATE_LINK_TITLE, "");
+        CharSequence pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        if (pageTitle != null && titleText != null) {
+            titleText.setText(pageTitle);
+        }
+        NetworkUtils.hideView(noDataLayout);
+        NetworkUtils.hideView(networkErrorLayout);
+        return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_LINK_URL, linkUrl);
+        outState.putString(STATE_LINK_TITLE, linkTitle);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, titleText.getText());
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -128,6 +174,7 @@
 
     public void onPause() {
         super.onPause();
+        webView.onPause();
         // The page name must match the onPageStart call in onResume.
         MobclickAgent.onPageEnd("MallActivity");
         MobclickAgent.onPause(this);
@@ -135,8 +182,24 @@
 
     public void onResume() {
         super.onResume();
+        webView.onResume();
         MobclickAgent.onPageStart("MallActivity");
         MobclickAgent.onResume(this);
     }
 
+    protected void onDestroy() {
+        // Messages already queued for a finished request must not reach a torn-down screen.
+        handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
